The emoji span's sizing breaks in several ways. If the metadata has no glyph height, or a height of zero, getSize divides by zero. The width it returns can then be -1, or a large value wrapped into a short. A negative stored width comes out as a negative size. draw also assumes getSize has already run. If it has not, the background rectangle is drawn with the placeholder width of -1. I want sizing that always gives a usable, non-negative width, and a draw that still works when it runs first.

Today getSize reads the paint's font metrics into the shared fontMetrics scratch object and takes the line height from descent minus ascent. It then reads field 14 of the rasterizer's metadata table as the stored glyph height, and sets scale to line height divided by that value. When field 14 is absent, the code substitutes a short zero, so the division is by zero. In float arithmetic that gives Infinity when the line height is positive, and NaN when the line height is also zero.

The infinite scale then feeds the width calculation. The stored width from field 12 is multiplied by scale and narrowed with (short) (int). With a stored width of 120 and a line height of 25, that is 120 times Infinity, which is Infinity. The int cast saturates it to Integer.MAX_VALUE, and the short cast keeps only the low sixteen bits, which are all ones, so scaledWidth becomes -1. getSize returns -1 to the layout, and the span's "not measured yet" marker looks as if it had never changed. If field 12 is absent as well, zero times Infinity is NaN and the cast gives 0, which is harmless only by accident.

The same narrowing also hurts with a valid height. With a stored height of 1, a stored width of 30000 and a line height of 25, the scale is 25. The product is 750000, which fits in an int but wraps in a short to 29104: a plausible-looking but wrong width. A negative stored width, for example -10 at scale 0.25, gives -2.5, which truncates to -2 and is returned as a negative size. Nothing in getSize keeps the result within the range a width can sensibly take.

The second weakness is the ordering dependency that the header comment admits. draw computes the right edge of the background as f plus scaledWidth. If draw runs before any getSize, scaledWidth is still -1, so the rectangle runs from f to f minus one. The field comment says -1 means "not measured", but draw never checks it.

Sizing is currently inlined in getSize, so draw cannot reuse it. The fix I want is a single measuring step that both methods share. It will be a private measure(Paint) that fills fontMetrics, sets scale and scaledWidth, and returns the metrics so getSize can still copy them into the caller's FontMetricsInt. getSize becomes a call to measure, the unchanged copy of ascent, descent, top and bottom, and a return of scaledWidth. draw checks whether scaledWidth is still negative and calls measure(paint) before it touches the background. The incoming paint in draw probably carries the same metric-affecting state the layout measured with, so the width should match what getSize would have given. That is still worth checking against the layout code.

For the missing height I considered three options: returning a width of 0, throwing, or leaving the scale at 1. A width of 0 would make the glyph take up no space even though drawText still draws it at the paint's size, so text would overlap it. Throwing from getSize during layout would take down the whole text view for one bad metadata entry. Leaving the scale at 1 and using the stored width as-is keeps the glyph visible and gives it space, so that is the choice. Any stored height that is not positive is treated the same way, since a negative height would produce a negative scale.

The width is now computed as a float and clamped before narrowing. Anything at or below zero becomes 0, anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE, and values in between are truncated exactly as before. Inside that range, results are unchanged. A height of 100, a width of 120 and a line height of 25 still give a scale of 0.25 and a width of 30. Outside it, the 30000-wide example gives 32767 instead of 29104, and the -10 example gives 0 instead of -2. Because the scale is always finite now, NaN can no longer reach the cast. A measured scaledWidth is therefore never negative, which is what lets draw treat a negative value as "not yet measured".

The metadata reads repeat the same three steps: getRoot, offset, then getShort at offset plus position, or zero if the offset is 0. I am moving that into a private readMetadataShort(int field). getSize also reads field 14 a second time and discards the result, with a comment saying the value is not used. That read goes away. It only repeats a lookup, and as far as I can tell getRoot has no side effect that depends on being called twice, though that is an inference.

The paint selection at the top of draw has three identical "use the incoming paint if it is a TextPaint, otherwise null" branches. They sit in a nested if and else that is hard to read. I am moving it into a private resolveWorkPaint that keeps the same decisions. With no spans, with a sequence that is not Spanned, or with this span as the only character style, the incoming paint is used without copying. Otherwise the reused workPaint is set from the caller's paint and the draw state of every span that is not metric-affecting is applied to it. This span is a ReplacementSpan, and therefore metric-affecting, so including it in the loop changes nothing, just as before. This part is only restructuring, but it keeps draw short enough that the new measuring check reads clearly next to the background code.

Some comments become false and need fixing. The header says draw relies on getSize having run first. It should now say that draw measures on demand and that a missing height keeps a scale of 1. The fontMetrics comment says the scratch object is reused on every getSize call, but draw can now use it too. The scaledWidth comment should say that a measured value is never negative. I am also adding a short doc comment on scale, since its fallback value now matters. The worked-example comments about ascent -20, descent 5 and the 0.25 and 30 results move into measure unchanged, because they still hold.

There are a few edge cases. With a line height of 0 and a missing stored height, the old code produced NaN and then a width of 0. The new code gives a scale of 1 and the stored width. That follows from the chosen fallback, though it is a visible difference. With a line height of 0 and a valid stored height, the scale is 0 and the width is 0, as before. Measuring in draw writes scale and scaledWidth, but the next layout pass calls getSize, which measures again, so nothing is left stale. The public fields keep their names and types, and getSize keeps its signature.

Callers will notice a few differences. getSize no longer returns negative or wrapped widths. A missing height yields the unscaled stored width instead of -1. A background drawn before measurement gets a real width instead of a one-pixel leftward sliver. Metrics passed back through fontMetricsInt are unchanged, and so are the glyph drawing and typeface swapping.

A test should cover several cases. First, a height of 100, a width of 120 and metrics giving a line height of 25 should still produce 30 and a scale of 0.25. Second, a missing field 14 with a width of 120 should give a scale of 1 and a width of 120, not -1. Third, a height of 1 and a width of 30000 at a line height of 25 should give 32767. Fourth, a negative stored width should give 0. Fifth, calling draw on a fresh span with a paint that has a non-zero bgColor should draw a rectangle from f to f plus the measured width, and should leave scaledWidth non-negative afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph in place of a text range, using the typeface and char data held by an
- * EmojiRasterizer. getSize scales the glyph's stored width to the current line height and keeps
- * the result in scaledWidth. draw later uses that width for the background rectangle, so it relies
- * on getSize having run first. Other character styles on the same range are applied to a reused
+ * EmojiRasterizer. Measurement scales the glyph's stored width to the current line height and keeps
+ * the result in scaledWidth. draw uses that width for the background rectangle and measures with
+ * its own paint first if getSize has not run yet. A glyph whose stored height is missing or not
+ * positive keeps scale 1 and its stored width rather than being divided by that height, and the
+ * width is always kept within 0 to Short.MAX_VALUE. Other character styles on the same range are applied to a reused
  * copy of the paint before drawing, and the line's own font metrics are passed through unchanged.
  */
 package app.ui;
@@ -21,13 +23,19 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
-     * Scratch metrics reused on every getSize call, so measuring allocates nothing.
+     * Scratch metrics reused on every measurement, from getSize or from draw, so measuring
+     * allocates nothing.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiRasterizer rasterizer;
+    /**
+     * Height scale from the last measurement; it stays 1 when the stored glyph height is missing
+     * or not positive.
+     */
     public float scale = 1.0f;
     /**
-     * Pixel width from the last getSize; it stays -1 until measurement has run.
+     * Pixel width from the last measurement; it stays -1 until measurement has run and is never
+     * negative afterwards, so draw measures on demand while it is still -1.
      */
     public short scaledWidth = -1;
     /**
@@ -41,53 +49,45 @@
         this.rasterizer = emojiRasterizer;
     }
 
+    /**
+     * Picks the paint the glyph and its background are drawn with. When the text carries no
+     * character styles on the range, or this span is the only one, the incoming paint is used as is
+     * and nothing is copied; null is returned if that paint is not a TextPaint. Otherwise the
+     * caller's paint is copied into workPaint and the other spans' draw state is applied to the
+     * copy. Metric-affecting spans are skipped because the size is already fixed by measurement.
+     */
+    private TextPaint resolveWorkPaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            boolean onlySelf = characterStyleArr.length == 0
+                    || (characterStyleArr.length == 1 && characterStyleArr[0] == this);
+            if (!onlySelf) {
+                TextPaint textPaint2 = this.workPaint;
+                if (textPaint2 == null) {
+                    textPaint2 = new TextPaint();
+                    this.workPaint = textPaint2;
+                }
+                textPaint2.set(paint);
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint2);
+                    }
+                }
+                return textPaint2;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4,
             int i5, Paint paint) {
         Paint textPaint;
-        TextPaint workPaint;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(i, i2, CharacterStyle.class);
-            if (characterStyleArr.length != 0) {
-                // When this span is the only character style on the range, the incoming paint is
-                // used as is and nothing is copied.
-                if (characterStyleArr.length == 1 && characterStyleArr[0] == this) {
-                    if (paint instanceof TextPaint) {
-                        workPaint = (TextPaint) paint;
-                    } else {
-                        workPaint = null;
-                    }
-                } else {
-                    // Otherwise the caller's paint is copied and the other spans' draw state is
-                    // applied to the copy. Metric-affecting spans are skipped because the size is
-                    // already fixed by getSize.
-                    TextPaint textPaint2 = this.workPaint;
-                    if (textPaint2 == null) {
-                        textPaint2 = new TextPaint();
-                        this.workPaint = textPaint2;
-                    }
-                    textPaint2.set(paint);
-                    for (CharacterStyle characterStyle : characterStyleArr) {
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            characterStyle.updateDrawState(textPaint2);
-                        }
-                    }
-                    workPaint = textPaint2;
-                }
-            } else {
-                if (paint instanceof TextPaint) {
-                    workPaint = (TextPaint) paint;
-                } else {
-                    workPaint = null;
-                }
-            }
-        } else {
-            if (paint instanceof TextPaint) {
-                workPaint = (TextPaint) paint;
-            } else {
-                workPaint = null;
-            }
+        TextPaint workPaint = resolveWorkPaint(charSequence, i, i2, paint);
+        // draw may run before any getSize; scaledWidth is then still -1, so measure with the
+        // incoming paint, which carries the metric state the line was laid out with.
+        if (this.scaledWidth < 0) {
+            measure(paint);
         }
         // A non-zero bgColor means a background applies. The fill spans x from f to f plus
         // scaledWidth and y from top i3 to bottom i5, and the paint's color and style are restored
@@ -122,28 +122,7 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // For example, ascent -20 and descent 5 give a line height of 25.
-        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiRasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.getRoot();
-        int heightOffset = table.offset(14);
-        short zero = 0;
-        // The scale maps the stored glyph height onto the line height: a stored height of 100 with
-        // a line height of 25 gives 0.25.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        // The height is read once more; the value is not used
-        MetadataTable table2 = rasterizer.getRoot();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        MetadataTable table3 = rasterizer.getRoot();
-        int widthOffset = table3.offset(12);
-        // The stored width is multiplied by the scale and truncated to a short, so a width of 120
-        // at scale 0.25 gives 30. If field 12 is absent, the width is 0.
-        short width = this.scaledWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : zero) * this.scale);
+        Paint.FontMetricsInt fontMetricsInt2 = measure(paint);
         // Copying the paint's own metrics back means the span never changes the line's ascent,
         // descent, top or bottom.
         if (fontMetricsInt != null) {
@@ -152,6 +131,43 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return width;
+        return this.scaledWidth;
+    }
+
+    /**
+     * Reads the paint's metrics into fontMetrics and derives scale and scaledWidth from them, then
+     * returns fontMetrics.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        // For example, ascent -20 and descent 5 give a line height of 25.
+        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // The scale maps the stored glyph height onto the line height: a stored height of 100 with
+        // a line height of 25 gives 0.25. A missing or non-positive height keeps the scale at 1
+        // instead of dividing by it.
+        short storedHeight = readMetadataShort(14);
+        this.scale = storedHeight > 0 ? lineHeight / storedHeight : 1.0f;
+        // The stored width is multiplied by the scale and truncated, so a width of 120 at scale
+        // 0.25 gives 30. The result is kept within 0 to Short.MAX_VALUE so it never wraps or goes
+        // negative. If field 12 is absent, the width is 0.
+        float width = readMetadataShort(12) * this.scale;
+        if (width <= 0.0f) {
+            this.scaledWidth = 0;
+        } else if (width >= Short.MAX_VALUE) {
+            this.scaledWidth = Short.MAX_VALUE;
+        } else {
+            this.scaledWidth = (short) (int) width;
+        }
+        return fontMetricsInt2;
+    }
+
+    /**
+     * Reads one short field of the rasterizer's metadata table, or 0 if the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.getRoot();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 }
